The voice encoder re-encodes a clip whenever the source is more than 18 times the size of the encoded result, and it allows at most five such retries. Both numbers are fixed in the class, so an app cannot loosen or tighten the quality check or turn retries off. The retry counter is also never raised when a retry starts, so the limit of five is not actually enforced. Callers should be able to set both the retry limit and the accepted size ratio by name, with today's values kept as defaults. Invalid values should be rejected, and the limit should really stop retries.

checkEncodeResult does the retry work. It divides the source length by the encoded length in whole numbers. If the result is greater than 18 and attempts is below maxAttempts, it deletes the encoded file and starts a new CodecTask in ENCODE mode. Otherwise it sends message code 0 to the fragment's handler and deletes the source. maxAttempts is a private final int set to 5, and 18L sits inline in the condition. No caller can change either one.

The counter has a second problem. Nothing in checkEncodeResult raises attempts before it launches the retry, and the field's own comment only says it is reset by encode and decode and compared with maxAttempts. So the comparison is probably always 0 < 5. A clip that keeps compressing by more than a factor of 18 would then be re-encoded without end. A configurable limit means nothing if the counter never moves, so counting has to be part of this work. I raise attempts by one just before the encoded file is deleted and the new task starts. Each call to encode still resets the counter to zero.

I add two public setters: setMaxAttempts(int) and setMaxCompressionRatio(long). I also add two public constants, DEFAULT_MAX_ATTEMPTS = 5 and DEFAULT_MAX_COMPRESSION_RATIO = 18L, so callers can see the starting values and return to them. maxAttempts is no longer final, and a new maxCompressionRatio field replaces the inline 18L. The constructor and the existing calls to setListener, encode and decode stay as they are, so VoiceManager, which builds the encoder and calls those three methods, keeps compiling and keeps today's thresholds. The one difference it will see is that the retry loop now stops after five re-encodings instead of being unbounded.

I considered passing the limits as extra arguments to encode. That would mean an overload on a public entry point and repeating the values on every clip, while the thresholds really belong to the encoder. It sits alongside setListener as configuration set once after construction, so setters fit the class better. I also considered making the ratio a double so that 18.9 could be rejected. But the present whole-number division is documented in the comment ("a ratio of 18.9 counts as 18 and is accepted"). Switching to floating point would quietly change which clips are accepted under the default. The ratio stays a long and the division stays in whole numbers.

For validation, a negative retry limit makes no sense, so setMaxAttempts rejects it with IllegalArgumentException. Zero is allowed and means "never re-encode": with attempts starting at 0, the test 0 < 0 fails and the first result is always accepted. That is a useful way to switch retries off. For the ratio, a value below 1 would treat almost every normal encoding as suspicious and force retries. It would also hide mistakes such as passing 0, so setMaxCompressionRatio requires at least 1 and otherwise throws IllegalArgumentException.

The fields are plain and not volatile. checkEncodeResult is probably called when a CodecTask finishes, most likely on the main thread where setters are also called. A setter called while an encode is running takes effect at the next check, which is acceptable.

Here is an example with the defaults. A source of 180000 bytes and an encoded file of 9000 bytes gives 20. Today that repeats with attempts stuck at 0. After the change, attempts becomes 1 and the encode runs again. If every pass keeps giving 20, the sixth check sees attempts equal to 5, takes the accepting branch, sends message 0 and deletes the source. If a caller sets the ratio to 25, the same 180000 against 9000 is accepted on the first check. 180000 against 12000 gives 15, which is accepted under both the default and 25.

Some behaviour stays as it is. A result of -1 still skips both branches. The handler message code stays 0. The source file is still deleted only on acceptance. Division by an encoded length of zero is outside this work. The WAV header writing and the OpusTool calls are not involved.

Several comments need to follow. The comment inside checkEncodeResult names 18 directly; it now refers to maxCompressionRatio, notes that 18 is the default, and mentions the retry cap. The maxAttempts comment stays, and the attempts comment now says the counter rises with each repeat. The file's header comment describes attempts as shared state reset by each entry point; it now also says it counts repeats and names the two setters. The class javadoc lists encode and decode with @see, so the two setters join that list.

A test should cover the following. With default settings, a clip whose ratio stays above 18 is re-encoded exactly five times and then accepted. setMaxAttempts(0) accepts on the first check. setMaxCompressionRatio(25) accepts a ratio of 20. setMaxAttempts(-1) and setMaxCompressionRatio(0) both throw IllegalArgumentException. Calling encode again after a run that hit the cap starts counting from zero again.

@@ -4,7 +4,9 @@
  * methods each do one step. writeWavFile puts a WAV header in front of raw PCM, convertIfMissing
  * and convertWithDelay run the OpusTool, checkEncodeResult decides whether to encode again, and
  * notifyListener hands a finished path to the listener set through setListener. attempts is state
- * shared across these steps and is reset by each public entry point.
+ * shared across these steps, is reset by each public entry point and counts repeat encodings.
+ * How many repeats are allowed and which size ratio triggers one can be set through
+ * setMaxAttempts and setMaxCompressionRatio.
  */
 package com.umeng.fb.audio;
 
@@ -26,15 +28,31 @@
  * 完成录音文件的wav转换与opus编码，以及opus文件的解码</br>
  * @see VoiceEncoder#encode 转码压缩语音
  * @see VoiceEncoder#decode 解码播放语音
+ * @see VoiceEncoder#setMaxAttempts 设置重编码次数上限
+ * @see VoiceEncoder#setMaxCompressionRatio 设置可接受的最大压缩比
  */
 public class VoiceEncoder {
     Context context;
     /**
+     * Default upper bound on repeat encodings.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Default limit on source size divided by encoded size; a larger whole-number ratio triggers
+     * another encoding.
+     */
+    public static final long DEFAULT_MAX_COMPRESSION_RATIO = 18L;
+    /**
      * Upper bound on repeat encodings, checked in checkEncodeResult.
      */
-    private final int maxAttempts = 5;
-    /**
-     * Reset to zero by encode and decode, and compared with maxAttempts before encoding again.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Largest accepted ratio of source size to encoded size, checked in checkEncodeResult.
+     */
+    private long maxCompressionRatio = DEFAULT_MAX_COMPRESSION_RATIO;
+    /**
+     * Reset to zero by encode and decode, raised by one for each repeat encoding, and compared
+     * with maxAttempts before encoding again.
      */
     int attempts;
     private OpusTool opusTool;
@@ -106,11 +124,13 @@
         if (result != -1) {
             File sourceFile = new File(sourcePath);
             File encodedFile = new File(encodedPath);
-            // If the source is more than 18 times the encoded size, the encoded file is deleted
-            // and encoding runs again. For example, 180000 against 9000 bytes gives 20 and
-            // repeats, while 180000 against 12000 gives 15 and is accepted. The division is in
-            // whole numbers, so a ratio of 18.9 counts as 18 and is accepted.
-            if (sourceFile.length() / encodedFile.length() > 18L && attempts < maxAttempts) {
+            // If the source is more than maxCompressionRatio times the encoded size (18 unless
+            // changed), the encoded file is deleted and encoding runs again, at most maxAttempts
+            // times per call to encode. For example, with the defaults 180000 against 9000 bytes
+            // gives 20 and repeats, while 180000 against 12000 gives 15 and is accepted. The
+            // division is in whole numbers, so a ratio of 18.9 counts as 18 and is accepted.
+            if (sourceFile.length() / encodedFile.length() > maxCompressionRatio && attempts < maxAttempts) {
+                attempts++;
                 encodedFile.delete();
                 new CodecTask(this, fileName, -1, CodecMode.ENCODE).execute();
             } else {
@@ -161,4 +181,24 @@
     public final void setListener(OnAudioReadyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置重编码次数上限，0表示不重编码
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * 设置可接受的最大压缩比（源文件大小除以编码后大小，取整），超过时重新编码
+     */
+    public final void setMaxCompressionRatio(long maxCompressionRatio) {
+        if (maxCompressionRatio < 1L) {
+            throw new IllegalArgumentException("maxCompressionRatio must be at least 1: " + maxCompressionRatio);
+        }
+        this.maxCompressionRatio = maxCompressionRatio;
+    }
 }
